The call alert settings screen trusts whatever is saved under the call speed and call toggle keys. If the saved speed lies outside the seek bar's range, the bar and label show a clamped number while the out-of-range number stays stored, so what the screen shows and what is saved disagree. If either key holds a value of the wrong type, opening the screen crashes. The screen should open in every case, show a usable value, and leave the saved value matching what it shows. Nothing changes for values that are already valid.

Today onCreate reads two preferences straight into widgets. The toggle gets prefs.getBoolean("CALL_CHK", true) and the seek bar gets prefs.getInt("CALL_SPEED", 100). The bar's listener is attached afterwards, so restoring the value writes nothing back. The label is filled by hand from skbar.getProgress(). Nothing checks either value before it reaches a widget.

The first weakness is range. SeekBar.setProgress clamps to 0..getMax(), but the preference is never touched. Say the stored speed is 5000 and the bar's max is 1000. The bar sits at 1000 and the label reads "Speed : 1000 MSec", yet 5000 stays in the preferences. Whatever reads CALL_SPEED for the actual flashing probably goes on using 5000, so the screen misreports the setting until the user drags the bar. A stored -20 behaves the same way: the bar shows 0 and the label says "Speed : 0 MSec" while -20 stays saved.

The second weakness is type. getInt and getBoolean throw ClassCastException when the key holds another type, for example a String "250" under CALL_SPEED. Nothing catches that here, so onCreate throws and the settings screen cannot be opened at all. That is exactly the screen a user would go to in order to fix the setting.

I will move both reads into two small private helpers declared before onCreate. readCallEnabled returns the stored boolean. On ClassCastException it returns the same default of true that the toggle already uses for a missing key, and it commits true so the bad value is replaced. readCallSpeed reads the int, falling back to a new DEFAULT_CALL_SPEED constant of 100 (the number already used inline) when the type is wrong. It then clamps the value with Math.max(0, Math.min(stored, skbar.getMax())). If the value was the wrong type or had to be clamped, it commits the corrected value. That way the bar, the label and the preference agree. The helper has to run after skbar is assigned, and it is called at the same spot as the old getInt, so that holds.

I am keeping the fix here rather than only relying on the bar's own clamping. The bar's clamping is what hides the mismatch in the first place. Writing the corrected value through the listener is not possible either, because the listener is attached after restoring on purpose. I am also not catching the exception around all of onCreate. That would leave the toggle or bar in an undefined state and hide other failures. Both new helpers use only java.lang, the SeekBar's getMax and the SharedPreferences calls the file already makes, so no import is needed.

A few edge cases matter. A missing key still yields 100 and true, as before. The one difference is when the bar's max is below 100: the clamped default is then committed, where previously nothing was written. A value already in range gives speed == stored, so nothing is written and behaviour is unchanged. Progress 0 stays allowed, since the listener already accepts it from a drag. The comment above the restore still says restoring writes nothing back. I will reword it to say that nothing goes through the listener, because the helper itself may now write. The toggle's comment also gains the wrong-type case.

Worked through under the new code, a stored 5000 with max 1000 shows "Speed : 1000 MSec" and stores 1000. A stored String "250" no longer throws. It shows 100, or the max if that is lower, and stores that number as an int. A stored 250 with max 1000 shows "Speed : 250 MSec" and writes nothing, exactly as now. A String under CALL_CHK shows the toggle on and stores true.

A test should open the screen in a few states and check both the label and the stored preference. It should cover an out-of-range int, a negative int, a String under CALL_SPEED and a String under CALL_CHK. It should also pin down that an in-range value is left untouched, so that the correction never rewrites valid settings.

@@ -30,6 +30,43 @@
 	SeekBar skbar;
 	TextView t,imgcall;
 	Context context;
+	// Speed shown and used when "CALL_SPEED" is absent or holds a value that is not an int.
+	static final int DEFAULT_CALL_SPEED = 100;
+
+	// Reads the stored on/off switch. A value of another type under "CALL_CHK" would make
+	// getBoolean throw, so it is treated like a missing key and replaced by the default.
+	private boolean readCallEnabled() {
+		try {
+			return prefs.getBoolean("CALL_CHK", true);
+		} catch (ClassCastException e) {
+			SharedPreferences.Editor editor = prefs.edit();
+			editor.putBoolean("CALL_CHK", true);
+			editor.commit();
+			return true;
+		}
+	}
+
+	// Reads the stored speed and fits it into the seek bar's range. A value of another type
+	// falls back to DEFAULT_CALL_SPEED, and a value below 0 or above getMax() is clamped. When
+	// the value had to be corrected, the corrected one is committed so that the label, the bar
+	// and the preference agree.
+	private int readCallSpeed() {
+		int stored;
+		boolean valid = true;
+		try {
+			stored = prefs.getInt("CALL_SPEED", DEFAULT_CALL_SPEED);
+		} catch (ClassCastException e) {
+			stored = DEFAULT_CALL_SPEED;
+			valid = false;
+		}
+		int speed = Math.max(0, Math.min(stored, skbar.getMax()));
+		if (!valid || speed != stored) {
+			SharedPreferences.Editor editor = prefs.edit();
+			editor.putInt("CALL_SPEED", speed);
+			editor.commit();
+		}
+		return speed;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,8 +91,8 @@
 		mylabel.setTypeface(CommonUtility.getTypeface(context));
 		imgcall.setTypeface(CommonUtility.getTypeface(context));
 		 tggCall = (ToggleButton) findViewById(R.id.toggleCall);
-		// Shows on when the key has never been written.
-		tggCall.setChecked(prefs.getBoolean("CALL_CHK", true));
+		// Shows on when the key has never been written or holds a value that is not a boolean.
+		tggCall.setChecked(readCallEnabled());
 		tggCall.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
@@ -67,10 +104,11 @@
 		t = (TextView) findViewById(R.id.TextSeek);
 		t.setTypeface(CommonUtility.getTypeface(context));
 		skbar = (SeekBar) findViewById(R.id.seekCall);//get reference of seekBar
-		// The stored value, or 100 when it is absent, is restored before the listener is attached,
-		// so restoring it writes nothing back. For the same reason the label has to be filled by
+		// The stored value, or DEFAULT_CALL_SPEED when it is absent or unreadable, is fitted into
+		// the bar's range and restored before the listener is attached, so restoring it writes
+		// nothing back through the listener. For the same reason the label has to be filled by
 		// hand on the next line.
-		skbar.setProgress(prefs.getInt("CALL_SPEED", 100));
+		skbar.setProgress(readCallSpeed());
 		t.setText("Speed : "+skbar.getProgress() + " MSec");
 		skbar.setOnSeekBarChangeListener( 
 		new SeekBar.OnSeekBarChangeListener() {
